When an outgoing options or configuration message holds an encoding type or client role that has no wire value, the codec quietly sends 0 in its place. The peer receives a meaningless setting, and the sender never learns its own message was at fault. Callers should be able to ask, when they construct a codec, for such messages to be refused with a ProtocolException that names the offending value, before any bytes reach the stream. Codecs constructed as today must keep sending 0. An options message without a preferred role stays acceptable either way.

The sending path has two places where a value can lose its meaning. In toProtoEncoding the encoding's type becomes an index into encodingTypeMap, and anything other than 1, 2, 3 or 4 in that slot ends in setType(0). In the configuration branch of onResult the client role goes through roleMap, and anything other than 1 or 2 leaves i at 0, which is then handed to setClientRole. Neither place tells the caller that a substitution has happened.

That sits oddly beside the treatment of message types. The comment on onResult says a type it does not handle ends in ProtocolException before anything is written. So an unknown kind of message is loud, while a known kind carrying an unusable value goes out looking healthy. The peer probably rejects it or stalls, and the sender is left with a symptom far away from its cause.

I can't simply turn the 0 into an exception for everyone. The 0 is what codecs send today, and some caller may depend on a peer tolerating it. The constructor that takes only a stream therefore has to keep its results, so the stricter behaviour is something a caller asks for. The old constructor delegates with false, and a second one takes the choice as a boolean.

I put the choice on the instance and not on each call because onResult is an override of ResponseCallback. Its signature is fixed by that interface, so an extra argument there would never be supplied by whoever drives the callback. Construction is the one moment when the owner of the stream is certainly in charge. The field is final, so a codec cannot change its mind halfway through a conversation.

The static toProtoEncoding is public and declares no exception, so I leave its signature and its results alone. Making it throw ProtocolException could stop other callers from compiling, since onResult declares that exception and it is probably checked. It also has no instance and therefore no view of the setting. The check belongs in a private instance method, toOutgoingEncoding, which onResult calls for every encoding it puts in a message.

That method needs to know whether a type has a wire value. One way is to build the protobuf encoding and read its type back, but that rests on the generated getter returning exactly what the setter was given. Another is to repeat the table comparison, which leaves two chains to keep in step. I prefer to move the existing chain into toWireEncodingType, which returns the number, and let both the conversion and the check use it. The mapping then has a single home.

Take an encoding whose type lands on slot 3 of encodingTypeMap. The slot holds 2, so the present code sets wire type 3. Afterwards toWireEncodingType returns 3 for the same input, toProtoEncoding passes that to setType, and the strict check sees a value other than 0 and lets it through. The symbol length is still copied directly from the encoding. A valid encoding comes out the same from both kinds of codec.

Now take one whose slot is unmapped and holds 0. Today none of the four comparisons match, the last branch sets type 0 and the message is sent. A codec built with the old constructor still does that. A strict one gets 0 back from toWireEncodingType and throws ProtocolException with the text "Encoding type has no wire value: " followed by the encoding's type field, which gives whoever reads it something to look for.

The client role behaves the same way. When the index is slot 1 of roleMap, the value there is 2, i stays at 1, and role 1 is set with or without strictness. When the slot holds 0, the second comparison sets i to 0. I test for that just before setClientRole, so the mapping above it needs no rearranging and the refusal reads as a separate rule. The exception text names the clientRole value in the same manner as the encoding one.

The preferred role in an options message is different, and I leave it out deliberately. It is a preference and may legitimately be absent, so refusing a message that lacks one would make strict mode reject sensible input. A configuration, by contrast, states what has been settled, and a client role of 0 settles nothing. I say this in the constructor's comment, because a reader who sees strict checking of roles could otherwise assume that it covers both.

Timing matters as much as the exception. The messages are length-delimited, so a failure after part of one has been written would leave the stream unusable. Every new check runs while the payload is being built, ahead of the write, so a refused message leaves no bytes behind. The codec also keeps no record of the failure, and the next valid message can go out through the same instance.

Options messages need the check on both lists. The output encodings are converted first and the input ones after, each through a HashSet, so one bad entry in either list refuses the whole message. I don't want to drop the bad entry and send the rest, because that would again alter what the caller said without telling it. If several entries are bad, the one named in the exception depends on set iteration order, and I promise nothing about which it is.

The tests should cover both constructors over a ByteArrayOutputStream. With the old one, an options message and a configuration with unmapped values still produce output carrying 0. With the strict one, the same messages throw ProtocolException and the stream's size stays 0. I would try the bad encoding in the output list, in the input list and in a configuration separately, since those are three call sites. A configuration with a good encoding and a bad client role needs its own case.

Two more cases guard against overreach. For wholly valid messages, strict and ordinary codecs should write identical bytes, and a strict codec should still accept an options message whose preferred role is unset. A direct call to toProtoEncoding with an unmapped type should go on returning type 0, because strictness belongs to a codec and not to the static conversion. Received messages are outside this work, which only concerns what the codec sends. The comments on the class, on onResult and on the client role need to mention the refusal so that they stay accurate.

@@ -5,7 +5,8 @@
  * construction. fromProtoMessage does the reverse for a parsed outer message, choosing the payload
  * by its request-case number. Encodings are converted in both directions by toProtoEncoding and
  * fromProtoEncoding, and outgoing role and encoding-type values go through the ProtoEnumMap
- * tables.
+ * tables. A codec can be constructed strict, in which case an outgoing encoding type or client
+ * role that has no wire value is refused instead of being sent as 0.
  */
 package qmak;
 
@@ -35,8 +36,28 @@
      */
     public final OutputStream output;
 
+    /**
+     * Whether onResult refuses encoding types and client roles that have no wire value.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a codec that is not strict: an encoding type or client role with no wire value is
+     * sent as 0.
+     */
     public MessageCodec(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, throws ProtocolException from onResult for a
+     * message holding an encoding type or client role with no wire value. The preferred role of an
+     * options message is optional, so it is never a reason to refuse the message; without a
+     * matching wire value it is left unset in either mode.
+     */
+    public MessageCodec(OutputStream outputStream, boolean strict) {
         this.output = outputStream;
+        this.strict = strict;
     }
 
     /**
@@ -57,7 +78,9 @@
     /**
      * Encodes one message in two steps: first build the specific payload, then place it in the
      * outer envelope. A message type not handled below leaves the payload null and ends in
-     * ProtocolException before anything is written to the stream.
+     * ProtocolException before anything is written to the stream. A strict codec treats an encoding
+     * type or client role with no wire value the same way: the check is made while the payload is
+     * being built, so a refused message leaves the stream untouched.
      */
     @Override // net.sydalor.ResponseCallback
     public final void onResult(pairing.Message2 message) throws IOException, errors.ProtocolException {
@@ -96,26 +119,29 @@
             // Copying into a HashSet drops encodings that are equal under Encoding's equals and
             // hashCode, and the order sent is the set's iteration order, not the list's.
             for (pairing.Encoding encoding : new HashSet<>(optionsMessage.outputEncodings)) {
-                optionsBuilder.addOutputEncoding(toProtoEncoding(encoding));
-            }
-            // Input encodings get the same de-duplication as the output ones.
+                optionsBuilder.addOutputEncoding(toOutgoingEncoding(encoding));
+            }
+            // Input encodings get the same de-duplication and strict check as the output ones.
             for (pairing.Encoding encoding2 : new HashSet<>(optionsMessage.inputEncodings)) {
-                optionsBuilder.addInputEncoding(toProtoEncoding(encoding2));
+                optionsBuilder.addInputEncoding(toOutgoingEncoding(encoding2));
             }
             generatedMessageLite = (PoloProtoOptions) optionsBuilder.build();
         } else if (message instanceof pairing.ConfigurationMessage) {
             pairing.ConfigurationMessage configurationMessage = (pairing.ConfigurationMessage) message;
             ConfigurationBuilder configurationBuilder = PoloProtoConfiguration.newBuilder();
-            configurationBuilder.setEncoding(toProtoEncoding(configurationMessage.encoding));
-            // Client role uses the same table but always sets a value: table value 1 gives 2, 2
-            // gives 1, anything else gives 0. For example, roleMap slot 1 holds 2, so that index
-            // yields client role 1.
+            configurationBuilder.setEncoding(toOutgoingEncoding(configurationMessage.encoding));
+            // Client role uses the same table but does not skip unmatched values: table value 1
+            // gives 2, 2 gives 1, anything else gives 0, which a strict codec refuses. For example,
+            // roleMap slot 1 holds 2, so that index yields client role 1.
             int clientRoleIndex = androidx.datastore.preferences.protobuf.ZJ.hq(configurationMessage.clientRole);
             int i = 1;
             if (ProtoEnumMap.roleMap[clientRoleIndex] == 1) {
                 i = 2;
             } else if (ProtoEnumMap.roleMap[clientRoleIndex] != 2) {
                 i = 0;
+            }
+            if (this.strict && i == 0) {
+                throw new errors.ProtocolException("Client role has no wire value: " + configurationMessage.clientRole);
             }
             configurationBuilder.setClientRole(i);
             generatedMessageLite = (PoloProtoConfiguration) configurationBuilder.build();
@@ -168,25 +194,43 @@
     }
 
     /**
+     * Converts an encoding that is about to be sent. A strict codec throws ProtocolException when
+     * the encoding's type has no wire value; otherwise this is the same as toProtoEncoding.
+     */
+    private PoloProtoOptionsEncoding toOutgoingEncoding(@NonNull pairing.Encoding encoding) throws errors.ProtocolException {
+        if (this.strict && toWireEncodingType(encoding) == 0) {
+            throw new errors.ProtocolException("Encoding type has no wire value: " + encoding.type);
+        }
+        return toProtoEncoding(encoding);
+    }
+
+    /**
      * The type becomes an index into encodingTypeMap, whose value 1, 2, 3 or 4 selects wire type
      * 1, 3, 2 or 4; anything else, including the 0 of unmapped slots, gives wire type 0. For
-     * example, slot 3 holds 2, so that index produces wire type 3. The symbol length is copied
-     * unchanged.
+     * example, slot 3 holds 2, so that index produces wire type 3.
+     */
+    private static int toWireEncodingType(@NonNull pairing.Encoding encoding) {
+        int typeIndex = androidx.datastore.preferences.protobuf.ZJ.hq(encoding.type);
+        if (ProtoEnumMap.encodingTypeMap[typeIndex] == 1) {
+            return 1;
+        } else if (ProtoEnumMap.encodingTypeMap[typeIndex] == 2) {
+            return 3;
+        } else if (ProtoEnumMap.encodingTypeMap[typeIndex] == 3) {
+            return 2;
+        } else if (ProtoEnumMap.encodingTypeMap[typeIndex] == 4) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts an encoding to its wire form without any strict check: the type is the one given by
+     * toWireEncodingType, even when that is 0, and the symbol length is copied unchanged.
      */
     public static PoloProtoOptionsEncoding toProtoEncoding(@NonNull pairing.Encoding encoding) {
         OptionsEncodingBuilder encodingBuilder = PoloProtoOptionsEncoding.newBuilder();
-        int typeIndex = androidx.datastore.preferences.protobuf.ZJ.hq(encoding.type);
-        if (ProtoEnumMap.encodingTypeMap[typeIndex] == 1) {
-            encodingBuilder.setType(1);
-        } else if (ProtoEnumMap.encodingTypeMap[typeIndex] == 2) {
-            encodingBuilder.setType(3);
-        } else if (ProtoEnumMap.encodingTypeMap[typeIndex] == 3) {
-            encodingBuilder.setType(2);
-        } else if (ProtoEnumMap.encodingTypeMap[typeIndex] == 4) {
-            encodingBuilder.setType(4);
-        } else {
-            encodingBuilder.setType(0);
-        }
+        encodingBuilder.setType(toWireEncodingType(encoding));
         encodingBuilder.setSymbolLength(encoding.symbolLength);
         return encodingBuilder.build();
     }
